The "can only run once" guard in executeOnExecutor is nested twice: a status != PENDING test wraps a switch whose default branch does nothing. It reads the volatile status twice and buries the single-use rule in the middle of the launch sequence. The rule should read as one flat check. Existing callers must see exactly the same exceptions and messages, raised in the same cases.

Today executeOnExecutor returns early when the executor it was given is null. Otherwise it checks whether status differs from Status.PENDING. Only then does it switch on status again: RUNNING and FINISHED each throw an IllegalStateException, and a default branch just breaks. The outer if adds nothing. The switch alone already sends PENDING to the do-nothing default. The extra layer makes the guard look more involved than it is, and it reads the volatile status field twice where one read is enough. The check is also inlined between the shutdown early-return and the RUNNING assignment, so the launch steps are harder to follow.

I want the single-use rule in its own small private method next to complete(). complete() is where status becomes FINISHED, so the rule that reads that state will sit right beside the code that sets it. The method switches once on status. Its RUNNING and FINISHED cases throw the same IllegalStateException messages, built from the same concatenated pieces, and every other value falls through. executeOnExecutor then calls it in the spot where the nested block stood. The null-executor return still comes first and the RUNNING assignment still follows. I considered only dropping the outer if and leaving the switch inline, but a named check makes the launch sequence shorter to read. It also keeps the existing comment accurate: status is set to RUNNING before onPreExecute, so a second execute() fails even if onPreExecute throws.

Behaviour has to stay identical. status starts as PENDING and is only ever assigned RUNNING or FINISHED, so it is never null. Switching on it directly therefore cannot throw a NullPointerException that the old guarded form would have avoided. The order of steps also matters. After shutdown() the executor passed in by execute() is null. In that case the early return must still come before the status check, so a PENDING task just returns this and stays PENDING. I keep that ordering. Nothing outside this class calls the check. Subclasses such as SetSourceTask go through execute(), and LocalTaskWorker and LocalTaskFuture only touch taskInvoked, doInBackground, postResult and finish, so none of them needs any change.

Concretely, take a fresh SetSourceTask with status PENDING. Today the outer if is false and execution moves on to set RUNNING. With the new check, the switch lands on default and the same thing happens. Now call execute() a second time on a task that has already gone through complete(), so its status is FINISHED. The old code enters the if, matches FINISHED and throws "Cannot execute task: the task has already been executed (a task can be executed only once)". The new code matches FINISHED on its single read and throws the same text. A task still RUNNING gets "Cannot execute task: the task is already running." both before and after.

A test should cover three cases: a first execute() succeeds, a second call while running throws with the running message, and a call after completion throws with the already-executed message. It should also check that execute() after shutdown() returns the same task without throwing and leaves it PENDING.

@@ -76,6 +76,24 @@
 		status = Status.FINISHED;
 	}
 
+	/**
+	 * Enforces that a task is executed only once: throws if it is already running or finished,
+	 * and does nothing while it is still PENDING.
+	 */
+	private void checkPending() {
+		switch (status) {
+		case RUNNING:
+			throw new IllegalStateException("Cannot execute task:"
+					+ " the task is already running.");
+		case FINISHED:
+			throw new IllegalStateException("Cannot execute task:"
+					+ " the task has already been executed "
+					+ "(a task can be executed only once)");
+		default:
+			break;
+		}
+	}
+
 	protected void onPreExecute() {
 	}
 
@@ -93,19 +111,7 @@
 		// status stays PENDING.
 		if (executor == null)
 			return this;
-		if (status != Status.PENDING) {
-			switch (status) {
-			case RUNNING:
-				throw new IllegalStateException("Cannot execute task:"
-						+ " the task is already running.");
-			case FINISHED:
-				throw new IllegalStateException("Cannot execute task:"
-						+ " the task has already been executed "
-						+ "(a task can be executed only once)");
-			default:
-				break;
-			}
-		}
+		checkPending();
 		// Status is set to RUNNING before onPreExecute, so a second execute() fails even if
 		// onPreExecute throws.
 		status = Status.RUNNING;
